The color blend between a pair's start and stop color can only be evaluated at the very beginning of the transition. Whoever builds the blend has no way to say how far along it is, so a color that should move gradually from one end to the other never does. Let callers give a blend a progress source that is consulted on every call, so one instance can follow a running transition. Progress outside 0 to 1 should count as the nearest end, and not-a-number as the start. Blends built without a progress source must behave as today.

The blend branch takes a ColorPair from the captured state, reads its start and stop, and then asks EasingCurves.standard for a value at the literal 0.0f. Nothing about the instance or the call can influence that argument. The curve is therefore always sampled at the same point, and whatever fraction comes back for 0 is the only one the blend ever uses. An easing curve normally maps 0 to 0, so the result is probably just the start color, with the stop color having almost no say in it.

The cause is in the shape of the class and not in the color arithmetic. The instance carries an opcode and a state, and the class comment says outright that it has no other fields. For this opcode the state is the pair, which this branch reads only for its two colors. There is simply no place for a caller to put a position between them, so the branch has to fall back on a constant.

I want the position to come from a function and not from a plain float. The file header states that opcode and state are fixed at construction and that every call repeats the same branch on the same object. A float would inherit that limit: a caller animating a color would have to build a fresh instance for each step. A function read inside invoke lets one instance follow a moving value, and a caller with a constant position can still pass a lambda that returns it.

The other obvious home for the value is the pair itself, but ColorPair belongs to another file and other code probably relies on it as a plain pair of colors. Adding a third parameter to the primary constructor is also possible, but it would offer a progress argument to every opcode when only one has a use for it. A separate constructor taking a ColorPair and a progress function fixes the opcode to 16 itself, much as the existing Function0 constructor fixes 20. It also makes the pairing type-checked, so progress cannot be attached to a state that has nothing to blend.

The primary constructor keeps its two parameters, so code that builds an instance from an opcode and a state continues to compile against the same signature. Such an instance has no progress function, and in that case the helper returns 0.0f, which is exactly the argument the curve receives now. The new constructor delegates to the primary one first, so the property's null initializer runs before the body stores the function. The property is private and nothing else assigns it.

Two inputs make the difference concrete. Suppose a transition is halfway, at 0.5. Today there is nowhere to supply that, and the curve is given 0.0f; with the new constructor the curve is given 0.5f. Now suppose the source overshoots and returns 1.4. The curve is given 1.0f, the end of the transition, and a source returning -0.2 gives it 0.0f. The existing comment says the curve's result is clamped as well, and that stays useful because a curve may overshoot in the middle even for a valid input.

Not-a-number needs its own check. A progress computed as an offset divided by a range gives NaN when both are zero, and coerceIn passes NaN straight through because neither of its comparisons is true for it. That would probably end in meaningless color channels. Treating it as 0 leaves the blend at its start, the same place it rests when no progress is given. An exception thrown by the progress function is left to reach the caller.

Tests should pin down that an instance built from opcode 16 and a pair gives the same color as one whose progress returns 0, that 1.4 matches 1, and that -0.2 and NaN match 0. One more should change the value behind the function between two calls on the same instance and expect the second color to reflect it, since that rules out reading it only once. The header and class comments also need to change, because both describe an instance made of opcode and state alone.

@@ -3,9 +3,10 @@
  * state object that the branch casts to the type it expects. The actions include UI-node
  * invalidation, coroutine context assembly, navigation controller setup, a file-store guard, color
  * blending, frame timing, resource root discovery and scope teardown. The opcode and state are
- * fixed at construction, so every call repeats the same branch on the same object. A state of the
- * wrong type fails with a ClassCastException at the cast, and any opcode outside 0 to 28 falls
- * into the scope-closing branch.
+ * fixed at construction, so every call repeats the same branch on the same object. Color blending
+ * can also be given a progress function, which is read again on every call, so one instance can
+ * follow a running transition. A state of the wrong type fails with a ClassCastException at the
+ * cast, and any opcode outside 0 to 28 falls into the scope-closing branch.
  */
 package app.layout
 
@@ -77,8 +78,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * A zero-argument function whose body is selected by opcode. The instance has no other fields, so
- * any mutation happens on the captured state or on global objects the branch reaches.
+ * A zero-argument function whose body is selected by opcode. Besides the opcode and the state, the
+ * instance holds only the optional progress function of opcode 16, which is set at construction
+ * and never replaced. Any mutation by a branch therefore happens on the captured state or on
+ * global objects the branch reaches.
  */
 class MultiBodyLambda(
     val opcode: Int, val state: Any?
@@ -89,6 +92,31 @@
      * result.
      */
     constructor(function: Function0<*>) : this(20, function)
+
+    /**
+     * Tells opcode 16 how far the blend has moved from the start color to the stop color. Null
+     * when the instance was built without one, which keeps the blend at 0.
+     */
+    private var blendProgress: (() -> Float)? = null
+
+    /**
+     * Blends the pair under opcode 16 at the position the progress function returns, where 0 is
+     * the start color and 1 is the stop color. The function is called once per invocation.
+     */
+    constructor(pair: ColorPair, progress: () -> Float) : this(16, pair) {
+        blendProgress = progress
+    }
+
+    /**
+     * Reads the blend position and limits it to [0, 1]. For example, 1.4 becomes 1.0 and -0.2
+     * becomes 0.0.
+     */
+    private fun currentBlendProgress(): Float {
+        val progress = blendProgress?.invoke() ?: return 0.0f
+        // coerceIn lets NaN through, and a progress computed as 0 / 0 is NaN, so it is mapped to
+        // the start here.
+        return if (progress.isNaN()) 0.0f else progress.coerceIn(0.0f, 1.0f)
+    }
 
     /**
      * Dispatches on opcode. Branches with no natural result return Unit, so callers always get a
@@ -448,8 +476,10 @@
                 val pair = state as ColorPair
                 val start = pair.start
                 val stop = pair.stop
-                // The easing curve is sampled at 0, and the result is then clamped to [0, 1].
-                val fraction = EasingCurves.standard.transform(0.0f)
+                // The easing curve is sampled at the current progress, which is 0 when no progress
+                // function was given. The result is then clamped to [0, 1], since a curve may
+                // overshoot even for a progress inside that range.
+                val fraction = EasingCurves.standard.transform(currentBlendProgress())
                 val space = ColorSpaceCatalog.interpolationSpace
                 // Both endpoints are converted into the shared interpolation space, so channels
                 // are mixed in one space regardless of their source spaces.
